The recent-names section of the cargo name sheet falls out of step with the saved history. Deleting the last remembered name leaves an empty section showing, and a newly confirmed name is saved but does not appear if the same sheet is opened again. The section should always match the current history: hidden when there is none, otherwise showing the up-to-date names.

The visibility of goodsHistoryGrid is set in one spot, right after the stored JSON is parsed, and the comment there says outright that it is decided once. That code belongs to the dialog's creation, which Android runs a single time per dialog instance, so hiding and showing the same object does not repeat it. From then on goodsHistoryList can change in two ways, by the delete callback and by confirming a typed name, and neither of them revisits the visibility.

The two paths also differ in how much they do. Delete removes the entry, writes the prefs and hands the list to historyAdapter.setData. Confirm inserts the name at the front and writes the prefs, but never tells the adapter. So take a stored history of ["钢材"]: deleting that entry leaves an empty list and "[]" in prefs, yet the grid is still VISIBLE with nothing in it. Now take no stored history and a typed "木材": the list becomes one entry and prefs hold ["木材"], but the grid stays GONE, so a second showing of the same sheet offers no history at all. If the grid was already visible, the adapter has still had no refresh for the new name.

Both paths need the same three steps after changing the list: save it, refresh the adapter, set the visibility. I want those in one private method, saveHistory, which takes the grid and the adapter, so that the two paths cannot drift apart again. With it, the first example ends with the grid GONE, and the second with it VISIBLE and the adapter holding "木材". Patching each callback separately would work too, but it repeats the very sequence that is incomplete today. Reading prefs again on every showing is another option; it would not help with the delete case, where the sheet stays open, so I prefer to react at the moment the list changes.

The check at load stays, because a first showing has to start from what is stored, and only its comment needs correcting. The prefs keys and the JSON format do not move, nor does the limit of 4 or the rule that a name already in the history is not inserted again; in that last case nothing has changed, so nothing needs refreshing. On confirm the refresh happens before the sheet closes, so the user should notice it only at the next showing. ZhidinOrderActivity and AddMuiltCargoActivity each keep the dialog in a variable; whether they show one instance repeatedly still has to be checked, but the delete case does not depend on that.

A test should pin down that deleting the only entry hides the grid, while deleting one of two keeps it visible with the other name. It should also confirm a first name on an empty history, show the same dialog again and expect that name in a visible grid. A full history [A, B, C, D] plus E should then display [E, A, B, C].

@@ -78,7 +78,8 @@
 
         String stored = SharedPrefsUtil.getValue(getContext(), "goods", "data", "");
         if (!TextUtils.isEmpty(stored)) goodsHistoryList = JSON.parseArray(stored, String.class);
-        // Visibility is decided once here, from the history as loaded.
+        // Starting visibility, from the history as loaded. saveHistory keeps it in step with every
+        // later change.
         goodsHistoryGrid.setVisibility(goodsHistoryList.isEmpty() ? View.GONE : View.VISIBLE);
         GoodsHistoryAdapter historyAdapter = new GoodsHistoryAdapter(getContext(), goodsHistoryList);
         goodsGrid.setAdapter(new GoodsAdapter(getContext(), goodsList));
@@ -91,8 +92,7 @@
         // prefs and the adapter is refreshed with the same list.
         historyAdapter.setItemClickListenser((position, other) -> {
             goodsHistoryList.remove(position);
-            SharedPrefsUtil.putValue(getContext(), "goods", "data", JSON.toJSONString(goodsHistoryList));
-            historyAdapter.setData(goodsHistoryList);
+            saveHistory(goodsHistoryGrid, historyAdapter);
         });
         view.findViewById(R.id.goods_confim).setOnClickListener(v -> {
             String value = goodsEdit.getText().toString().trim();
@@ -106,12 +106,24 @@
             if (!goodsHistoryList.contains(value)) {
                 if (goodsHistoryList.size() >= 4) goodsHistoryList.remove(goodsHistoryList.size() - 1);
                 goodsHistoryList.add(0, value);
-                SharedPrefsUtil.putValue(getContext(), "goods", "data", JSON.toJSONString(goodsHistoryList));
+                // The same dialog may be shown again without another onCreate, so the grid has to
+                // pick up the new name now.
+                saveHistory(goodsHistoryGrid, historyAdapter);
             }
             // The box is cleared before select closes the dialog.
             goodsEdit.setText("");
             select(value, goodsEdit);
         });
+    }
+
+    /**
+     * Called after every change to goodsHistoryList: writes the list to prefs and brings the
+     * history grid in line with it. The grid is hidden while the history is empty.
+     */
+    private void saveHistory(MyGridView historyGrid, GoodsHistoryAdapter historyAdapter) {
+        SharedPrefsUtil.putValue(getContext(), "goods", "data", JSON.toJSONString(goodsHistoryList));
+        historyAdapter.setData(goodsHistoryList);
+        historyGrid.setVisibility(goodsHistoryList.isEmpty() ? View.GONE : View.VISIBLE);
     }
 
     private void select(String name, EditText editText) {
